The level-up tests check the reward and the bar target only at a few hand-picked levels: the rewards at levels 1, 16 and 17, and the targets at levels 2, 17, 54 and 60. A slip that breaks other levels could pass unnoticed. Examples are the rounding of a reward that ends in .25, the first level, or the step just below the 300-block cap. The whole range should be checked against both rules, from level 0 through well past the cap. The first test should also confirm that a level-up leaves the next, larger reward in place.

The file tests the user level bar through a running game. It seeds the saved bar with userLevel, starts the Player and taps the level-up menu. The header states two rules. The reward is (level + 1)^2 x 0.75 x 3, and the target is 30 + 5 x level blocks, capped at 300. The tests check the reward at levels 1 (9 stars), 16 (650) and 17 (729), plus the gem triple of 650. They check the target at level 2 (40), level 17 (115), and levels 54 and 60 (both 300). Every other level is untested. So are the first level and the level just below the cap.

That matters most for rounding. The reward factor 0.75 x 3 is 2.25, so a reward is a whole number or ends in exactly .25. The existing comment says that 650.25 "the price gives as 650". Only one of the checked levels actually has a fraction. A change from rounding down to rounding up would break only the level-16 check, and a change that broke the formula's low end would not show at all.

The file already reaches the pure formulas without the menu. The second test sets MainMenu.ref.levelUserTop directly and calls blocksForLevelUserTop(). It also reads currentPriceForLevelUserTop() right after start. Both formulas can therefore be walked over a range in one test, with no taps and no waiting, and each level costs almost nothing. The alternative is to repeat the full menu flow at more levels, seeding the bar each time. That would be slow, and it would test the menu again rather than the numbers. The menu flow is already covered by the existing tests.

I want the expected values written as plain integer arithmetic in the test, not copied from the game's own expressions. The reward is next * next * 9 / 4, with next = level + 1, in long arithmetic. Since 2.25 is 9/4, this is exact up to the integer division. That division rounds down, and that matches rounding to the nearest whole number too, because the fraction is never above .25. The target is Math.min(300, 30 + 5 * level). Two small static helpers beside userLevel hold these, each with a comment giving the rule in the header's words.

For example, at level 16 the helper gives 17 * 17 * 9 / 4 = 2601 / 4 = 650, which agrees with the existing literal. At level 17 it gives 2916 / 4 = 729, and at level 1 it gives 36 / 4 = 9. The first value the current tests never reach is level 0: 1 * 9 / 4 = 2 stars, and 30 blocks. At level 53 the target is 30 + 265 = 295, one step below the cap. At level 54 it is exactly 300. At level 70 the unbounded 380 is held to 300, and the reward is 71 * 71 * 9 / 4 = 11342.

The new test starts the game on world_00 with userLevel(0, 0, 30), so MainMenu.ref exists. It then loops from level 0 to 70, sets levelUserTop each time and compares both methods with the helpers. Each assertion message names the level, so a failure points to the exact level. The expected reward is a long. Whether the price method returns an int or a long, assertEquals resolves to a numeric overload, just as the existing assertEquals(650, ...) does.

In the first test, after the bar moves to level 2 with a 40-block target, I also check that the reward on offer is now the level-2 one. That is (2 + 1)^2 x 0.75 x 3 = 20.25, which is 20. This pins down that a level-up updates the price along with the level and the target, and it exercises a second .25 case through the real flow.

No existing check is dropped or loosened. The literals 650, 729, 9, 40, 115 and 300 stay as they are, and the helpers only add an independent statement of the same rules. The header sentence about checking the two rules by number gets a clause saying that one test also walks both rules from level 0 through 70, past the cap at level 54.

@@ -2,7 +2,8 @@
  * Checks the user level bar and its level-up menu: when the bar fills, the level button shows, and
  * its menu pays stars, raises the level and sets a new target. userLevel saves the bar for
  * world_00 after storage() has opened the game's storage and before Player.start(), so the game
- * starts with those values. The tests check two rules by number. The reward is (level + 1)^2 x
+ * starts with those values. The tests check two rules by number, and one test walks both over
+ * every level from 0 to 70, past the cap at level 54. The reward is (level + 1)^2 x
  * 0.75 x 3, paid once on closing the menu or three times for gems. The bar's target is 30 + 5 x
  * level blocks, capped at 300. earnedWhileHeld keeps stars from broken blocks out of the measured
  * reward.
@@ -34,6 +35,22 @@
         AGInformationManager.saveInt("world_00_blocksTillNextLevelUserTop", target);
     }
 
+    /**
+     * The reward at a level: (level + 1)^2 x 0.75 x 3, that is x 9 / 4. The fraction is never
+     * above .25, so dividing down gives the same whole number as rounding.
+     */
+    static long expectedReward(int level)
+    {
+        long next = level + 1;
+        return next * next * 9 / 4;
+    }
+
+    /** The bar's target at a level: 30 + 5 x level blocks, capped at 300. */
+    static int expectedTarget(int level)
+    {
+        return Math.min(300, 30 + 5 * level);
+    }
+
     @Test
     public void aFullBarShowsTheLevelButtonWhoseMenuPaysTheRewardAndRaisesTheSavedLevel()
     {
@@ -57,6 +74,8 @@
         assertEquals(2, AGInformationManager.getInt("world_00_levelUserTop", 0));
         // The target rises from 35 to 40, which is 30 + 5 x 2 for the new level 2.
         assertEquals(40, AGInformationManager.getInt("world_00_blocksTillNextLevelUserTop", 0));
+        // The next reward is the level 2 one: (2 + 1)^2 x 0.75 x 3 = 20.25, given as 20.
+        assertEquals(20, MainMenu.ref.currentPriceForLevelUserTop());
         assertTrue(MainMenu.ref.levelUpButton.getIsHidden());
     }
 
@@ -121,4 +140,21 @@
         // parts of longer text.
         assertTrue(texts, texts.contains("x3 Coins | ") && texts.contains("x2 Coins | "));
     }
+
+    @Test
+    public void everyLevelFromZeroToSeventyFollowsBothRules()
+    {
+        storage();
+        userLevel(0, 0, 30);
+        Player.start();
+        // Level 0 is the lowest, 53 is one step below the cap, 54 meets it and 70 is well past it.
+        for (int level = 0; level <= 70; level++)
+        {
+            MainMenu.ref.levelUserTop = level;
+            assertEquals("reward at level " + level, expectedReward(level),
+                    MainMenu.ref.currentPriceForLevelUserTop());
+            assertEquals("target at level " + level, expectedTarget(level),
+                    MainMenu.ref.blocksForLevelUserTop());
+        }
+    }
 }
